Cancelling the playlist manager is not reliable. A load that finishes while a cancel is pending is reported as cancelled, yet AudioService has already received the playlist. If a cancel arrives during an expand request, after the initial cancel check but before the expander exists, it reaches nothing. The expansion then completes, is reported as EXPANDED, replaces the current playlist and can even be saved. A cancelled load or expansion should end in the matching CANCELLED status and should never reach AudioService, wherever the cancel falls in the request.

Cancellation here has two halves. onStartCommand runs on the main thread and sets `cancelled`. It marks whatever object sits in the `loader` field with a STOPPED cancel reason, calls `cancel()` on whatever sits in the `expander` field, and stops the service. The worker thread then decides how the request ends. The trouble is that the main thread can only reach objects the worker has already put into those fields, while the worker in several places trusts only those objects and not the flag.

Look at the load path first. loadPlaylist builds the playlist, sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does onHandleIntent test `cancelled || loader.isCancelled() || expander.isCancelled()` and switch to CANCELLED_LOADING. The existing comment even says so: the playlist is dropped although loadPlaylist has already passed it to AudioService. AudioService can therefore start working with a playlist that the manager then disowns. It never becomes the current playlist, and receivers get an error broadcast carrying CANCELLED_LOADING.

Here is a concrete case under the present code. A load for a file that reads cleanly runs, with max age 0 as createLoadIntent sets it. A cancel arrives while `loader.load` is reading, and the loader probably finishes anyway or notices too late. The status goes to FRESH, AudioService is told about the playlist, and then `cancelled` is true, so the status becomes CANCELLED_LOADING. The two halves of the program disagree.

The second weakness in the load path is the moment of creation. loadPlaylist assigns a fresh `Playlist.PlaylistLoader` and reads the file straight away. A cancel that came in just before that assignment could only mark the previous loader, or none. The new loader is never told and reads the whole file for nothing. The outcome is still corrected to CANCELLED_LOADING afterwards, but only because of the flag check at the end.

The expand path has a real hole, not just wasted work. `cancelled` is tested once, before the resources are read. The new expander is then stored in the field, the arrays are read, and `addTracks(...).build()` runs. Afterwards the only test is `expander != null && expander.isCancelled()`. Suppose a cancel lands after the first test but before `expander` is assigned. onStartCommand finds no expander of this request to cancel, so it sets the flag and stops the service. The worker carries on and builds the expanded playlist. Because the new expander was never cancelled, the worker sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and, if asked, saves. The status a cancelling component sees is EXPANDED or SAVED, never CANCELLED_EXPANDING.

There is also a stale-object case in that test. When `getResources()` returns null, no new expander is created. The field then still holds whatever an earlier expand request in the same service instance left there. The final test then asks that old object whether it was cancelled. That is the wrong question, because what matters is this request.

My fix keeps the existing structure and makes the worker honour the flag at every point where the main thread may have missed it. In loadPlaylist, right after the new loader is created, I check `cancelled`. If it is set, I put the STOPPED cancel reason on the new loader, exactly as onStartCommand would have, and return null without reading the file. As for any cancelled load, the status stays LOADING at that moment, and onHandleIntent then sees the flag and sets CANCELLED_LOADING with the error broadcast. I also move the `AudioService.onPlaylistLoaded` call out of loadPlaylist. It goes into onHandleIntent, inside the branch that runs only when the cancellation test has failed and the playlist is non-null, just before `setCurrentPlaylist`. AudioService still hears about the playlist before the current playlist is replaced and before PLAYLIST_LOADED is broadcast, the same order as before, but now only for loads that stand. loadPlaylist still sets FRESH before returning, so the statuses are unchanged.

In the expand branch I keep this request's expander in a local `playlistExpander` and also store it in the field, so onStartCommand and onDestroy can still reach it. Immediately after storing it I test `cancelled`. If a cancel has already arrived, I call `cancel()` on the new expander and skip reading the resources and building. Otherwise the expansion runs as before, with the mode and owner copying moved onto the local. The final decision then uses `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. That catches the missed-cancel window, and it never consults a leftover expander from an earlier request. When getResources() returns null, the local stays null, so the outcome is ERROR_EXPANDING as today unless a cancel is pending.

I considered making onStartCommand smarter instead, for example remembering a pending cancel and applying it when the worker stores the next loader or expander. That pushes main-thread logic into the assignments and still needs the worker to look at the flag. The flag already exists, is volatile and is written only by onStartCommand. Checking it on the worker at the three moments that matter (before work, right after creating the worker object, and once the work is done) is the smallest change that closes every window. I also thought about having loadPlaylist itself test the flag after building. But onHandleIntent already makes the final cancellation decision for loads, so moving the AudioService call to sit behind that decision keeps one authority.

Edge cases come next. There is a race between the worker storing the new expander and reading `cancelled`: onStartCommand may cancel that expander and the worker cancels it again. That double call is probably harmless, since cancel only marks the object. A cancel arriving after the final checks, while AudioService is being notified, is still too late, as with any check-then-act. That window is now a handful of statements instead of a whole file read or expansion. Saving is untouched: onDestroy deliberately spares a loader that is saving, and save-after-expanding still runs only when the expansion was not cancelled, which is now decided more accurately. The early cancelled check and its `broadcastError(null, playlist.id)` stay as they are, and the cancelled outcome after expansion still reports the id captured before expansion.

An example under the new code: an expand intent with valid array ids is being handled, and a cancel arrives after the first `cancelled` test but before the expander is stored. The worker stores the expander, sees the flag, cancels it and reads no arrays, so `expandedPlaylist` stays null. The final test is true, the status becomes CANCELLED_EXPANDING and an error broadcast carries the previous playlist's id. AudioService is not told and the current playlist stays what the load produced. Under the present code the same timing ends in EXPANDED and a replaced current playlist.

For the load example above, the new code leaves the file unread if the flag is set before the loader is created. If the cancel lands during the read, it still builds, and the status passes through FRESH. But onHandleIntent now sees the flag before AudioService is involved, so AudioService receives nothing and readStatus reports CANCELLED_LOADING.

Callers are unaffected in their signatures. The helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, together with getCurrentPlaylist and setCurrentPlaylist, keep their behaviour. The only observable differences are on cancelled requests: no AudioService notification, and the CANCELLED status instead of EXPANDED or SAVED in the missed-cancel window. I also correct the comments that describe the old behaviour: the class header, the description of the `cancelled` field, the loadPlaylist description and the two cancellation comments in onHandleIntent.

A test should feed a cancel through onStartCommand, then a load intent through onHandleIntent. It should assert that the status is CANCELLED_LOADING, that AudioService received no playlist and that the current playlist is unchanged. A second test should make a load complete normally and assert that AudioService is notified exactly once, before PLAYLIST_LOADED. For expansion, the test should set the flag via a cancel before handling an expand intent whose resource ids are valid. It should assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, no save even when save-after-expanding is requested, and an unchanged current playlist.

@@ -4,8 +4,9 @@
  * can poll it through readStatus and the is... helpers. onHandleIntent dispatches on the intent's
  * action and keeps the result in the static currentPlaylist. It notifies AudioService and reports
  * outcomes through local broadcasts. A cancel intent is intercepted in onStartCommand before it is
- * queued. Expansion works on the playlist stored by an earlier load, so a load must come first;
- * otherwise expand ends in ERROR_EXPANDING.
+ * queued, and the worker rechecks it between steps, so a load or expansion known to be cancelled is
+ * not passed on to AudioService or kept as the current playlist. Expansion works on the playlist
+ * stored by an earlier load, so a load must come first; otherwise expand ends in ERROR_EXPANDING.
  */
 package com.cymelin.alghayte;
 
@@ -81,8 +82,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by onStartCommand. The load and expand branches check it after or before their
-	 * work.
+	 * Set only by onStartCommand. A cancel can arrive before the worker has created the loader or
+	 * expander of the current request, in which case onStartCommand cannot reach that object, so
+	 * the worker checks this flag itself: before the work starts, right after the new loader or
+	 * expander is created, and again once the work is done.
 	 */
 	private volatile boolean cancelled = false;
 	/**
@@ -114,7 +117,8 @@
 	 * missing file all return null, each leaving a different status. Example: maxAge 86,400,000
 	 * and a file saved 25 hours ago gives age 90,000,000, which exceeds the limit, so the status
 	 * is STALE and the result is null. A negative age, where the saved time lies after now, is
-	 * also treated as stale.
+	 * also treated as stale. The built playlist is not passed to AudioService here; onHandleIntent
+	 * does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -122,6 +126,13 @@
 		// load the actual playlist
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
+			// A cancel that arrived before this loader existed could only mark the previous one, so
+			// it is carried over to this loader and the file is not read at all. The status stays
+			// LOADING, as for any cancelled load.
+			if (cancelled) {
+				loader.cancelReason = Playlist.PlaylistLoader.CancelReason.STOPPED;
+				return playlist;
+			}
 			try {
 				// Taken before load, so time spent reading the file does not add to the measured
 				// age.
@@ -144,7 +155,6 @@
 				} else {
 					playlist = loader.buildPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -352,8 +362,8 @@
 				} else {
 					playlist = this.loadPlaylist(filename, maxAge);
 
-					// Cancellation outranks the result. Even a built playlist is dropped here,
-					// although loadPlaylist has already passed it to AudioService.
+					// Cancellation outranks the result. A built playlist is dropped here before
+					// anything else sees it: AudioService is told only about loads that stand.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -365,6 +375,9 @@
 								broadCastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+								// AudioService receives the playlist before it becomes the
+								// current one and before the broadcast goes out.
+								AudioService.onPlaylistLoaded(playlist);
 								setCurrentPlaylist( playlist);
 
 								broadCastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -389,6 +402,9 @@
 				if (playlist != null) {
 					String currentPlaylistId = playlist.id;
 					Playlist expandedPlaylist = null;
+					// The expander of this request only; the field may still hold one from an
+					// earlier request when no new expander is created.
+					Playlist.PlaylistExpander playlistExpander = null;
 					// Each resource id defaults to 0 when its extra is absent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -409,8 +425,15 @@
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.path);
-							if (expander != null) {
+							playlistExpander =
+									new Playlist.PlaylistExpander(playlist.id, playlist.path);
+							expander = playlistExpander;
+							// A cancel that arrived after the check above but before this
+							// assignment found no expander of this request to cancel, so it is
+							// passed on here and the resources are not read.
+							if (cancelled) {
+								playlistExpander.cancel();
+							} else {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions =
@@ -420,19 +443,21 @@
 
 								// Copies the playback modes and owner, so the expanded playlist
 								// behaves like the one it replaces.
-								expander.expandMode = playlist.expandMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expander.ownerClassName = playlist.ownerClassName;
-								expandedPlaylist =
-										expander.addTracks(files, titles, descriptions, trackTypes).build();
+								playlistExpander.expandMode = playlist.expandMode;
+								playlistExpander.shuffleMode = playlist.shuffleMode;
+								playlistExpander.repeatMode = playlist.repeatMode;
+								playlistExpander.ownerClassName = playlist.ownerClassName;
+								expandedPlaylist = playlistExpander
+										.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
 
-					// A cancel during addTracks or build wins over any playlist produced. The id
-					// captured before expansion is reported.
-					if(expander != null && expander.isCancelled()) {
+					// A cancel at any point of the expansion wins over any playlist produced, so
+					// AudioService and the current playlist are left untouched. The flag is
+					// checked as well because a cancel may have arrived when no expander of this
+					// request existed yet. The id captured before expansion is reported.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if (expandedPlaylist != null) {
